Selecting the current unit change for a unit, and merging a quantity-weighted ratio into an existing entry, both redo work that never varies: lookup keys are rebuilt for every entry scanned, and the fixed quantity scale is recomputed on every merge. These calls sit on the unit conversion path, so that constant work should be paid only once. Which entry is selected and every resulting ratio must stay exactly as they are.

In setCurUnitChange the loop compares each entry's src with "BILL_" + unitID and, when that fails, with "EGS_Material_Unit_" + unitID. Both concatenations stand inside the loop, although unitID does not change during the call. An entry that matches neither costs two temporary strings. UnitExData calls this method as a condition before it multiplies in the current ratio, so it probably runs once per conversion, and the garbage grows with the number of entries. The quantity-weighted addCurUnitChange has a smaller version of the same waste: on a match it evaluates Math.pow(10, 3) and passes the double to BigDecimal.valueOf, which goes through the double's text form, only to arrive at the same 1000.0 each time.

I build the two keys once before the loop and hold the scale in a static constant. A map keyed by src would avoid the scan, but the comparison ignores case, a "BILL_" match returns at once, and a material unit match goes on so that the last one wins. An index would have to reproduce all of that and be kept in step with every add. For what is probably a short list that is too much machinery, and the plain loop keeps the selection order easy to check. Moving the keys out has one cost: an empty list, which builds no strings today, would build two. So I return false first when there are no entries, which is the answer the loop already gives, with the current entry untouched.

Take unitID 42 and three entries of which none matches. The present lines build six strings and return false; the new lines build two and return false. If the entries are "EGS_Material_Unit_42" followed by "bill_42", both versions end with the second entry as current and return true, the present one after three concatenations and the new one after two. A null unitID still yields keys ending in "null", as it does now.

For the scale I keep the expression BigDecimal.valueOf(Math.pow(10, 3)) rather than writing a plain 1000. The former is 1000.0 with one decimal place, so the product handed to TypeConvertor.toInteger keeps the same value and the same scale, and I need not rely on how that converter treats other forms. With qty 2.5 the product is 2500.00 before and after, and a ratio of 1/4 still passes 2500 and 10000 to AddValue. A null qty still fails on the multiply. The int products can overflow as they do today, and the precision TODO remains open, so it moves along with the constant.

Tests should pin the selection rules: a "BILL_" entry wins over a material unit entry on either side of it, the last of several material unit entries is chosen, case is ignored, and a miss or an empty list returns false and leaves the current entry alone. One more should merge qty 2.5 into an existing entry and check the resulting ratio.

@@ -21,6 +21,9 @@
     public final RichDocumentContext _context;
     private final List<UnitChange>   changes         = new ArrayList<UnitChange>();
     private UnitChange               curUnitChange   = null;
+    // Factor that turns a quantity into an int with three decimals kept.
+    //TODO 精度问题
+    private static final BigDecimal  QTY_SCALE       = BigDecimal.valueOf(Math.pow(10, 3));
 
     public UnitChanges(RichDocumentContext context) {
         this._context = context;
@@ -80,9 +83,7 @@
             curUnitChange = new UnitChange(src, sUnitID, tUnitID, numerator, denominator);
             changes.add(curUnitChange);
         } else {
-            int integer = 3; //TODO 精度问题
-            BigDecimal intResult = qty;
-            intResult = intResult.multiply(BigDecimal.valueOf(Math.pow(10, integer)));
+            BigDecimal intResult = qty.multiply(QTY_SCALE);
             int newQty = TypeConvertor.toInteger(intResult);
             int newNumerator = numerator * newQty;
             int newDenominator = denominator * newQty;
@@ -100,13 +101,20 @@
      */
     public boolean setCurUnitChange(Long unitID) {
         // When nothing matches, false is returned and the current entry stays as it was.
+        if (changes.isEmpty()) {
+            return false;
+        }
+
+        // The keys are the same for every entry, so they are built once, ahead of the loop.
+        String billSrc = "BILL_" + unitID;
+        String materialUnitSrc = "EGS_Material_Unit_" + unitID;
         boolean bFound = false;
         for (UnitChange change : changes) {
-            if (change.src.equalsIgnoreCase("BILL_" + unitID)) {
+            if (change.src.equalsIgnoreCase(billSrc)) {
                 curUnitChange = change;
                 return true;
             }
-            else if (change.src.equalsIgnoreCase("EGS_Material_Unit_" + unitID)) {
+            else if (change.src.equalsIgnoreCase(materialUnitSrc)) {
                 curUnitChange = change;
                 bFound = true;
             }
